RoundedImageView does all its clip geometry inside onDraw. Every repaint allocates a rectangle, a radii array and a temporary list, then rebuilds the clip path, even when neither the size nor the radius has changed since the last frame. The view is used in banner and recipe photo cells, where repeated repaints are likely and per-frame garbage works against smooth drawing. Drawing should only apply a clip that is already prepared. The clipped shape must stay the same for every combination of corners, and it must still follow resizes and runtime changes to rounded.

onDraw currently does two jobs. It works out the clip shape from the view size, the corner flags and cornerRadius, and then it applies that shape and lets super.onDraw paint the image. Only the second job belongs to a frame. The first one creates a RectF, an eight-element float array and the list that filter returns, and it refills clipPath every time, although the result is usually identical to the previous one.

The shape depends on three inputs, and each has a clear moment of change. The corner flags are read from typedArray in init. cornerRadius is read there too, and later it changes through the rounded setter. The width and height change when the framework gives the view a new size, which it reports through onSizeChanged. So I can prepare the geometry at those moments and leave onDraw with the clipPath call and super.onDraw.

I split the preparation into two steps because the inputs arrive separately. The radii depend on the flags and the radius but not on the size, so init can compute them before any layout has happened. The path needs both the radii and the bounds, so it is rebuilt in onSizeChanged and again from the setter. The rectangle and the radii array become fields that are overwritten in place, which means that even a resize allocates no new geometry objects in this class.

The other obvious approach is a dirty flag, or a remembered width and height, checked at the top of onDraw. It would remove most of the repeated work too, but it keeps a branch in the draw path and adds state that has to agree with the path. onSizeChanged already runs when the size differs and before the view is drawn at that size, so the check would duplicate what the framework does.

Take a view of 200 by 100 pixels with a radius of 16 and bottomLeft set to false. Today each draw starts from eight zeros and fills slots 0, 1 and 2, which gives 16, 16, 16, 16, 16, 16, 0, 0. With the new code init computes the same eight values once, because flag index 2 still maps to slot 3 and flag index 3 to slot 2. The first onSizeChanged then builds the path over 0, 0, 200, 100. If the height grows to 150, today's code notices on the next draw, while the new code rebuilds the path with a bottom of 150 when the size changes.

The setter is the easiest place to go wrong. If it only stored the value and invalidated, the view would repaint with the old corners. For that reason it refreshes the radii and then the path before it calls invalidate. Since the array is now reused, a disabled corner is written as 0 explicitly instead of relying on a fresh array. Setting rounded before the first layout is harmless: the path is built over an empty rectangle, and onSizeChanged replaces it once the view has a real size. A radius of 0 still clips to the plain view rectangle, as it does now.

ImageViewPreview extends this class, and that brings one new obligation. If a subclass overrides onSizeChanged, it has to call super, otherwise the path stays empty and the image is clipped away entirely. Calling super there is the usual convention, so ImageViewPreview probably does it if it overrides the method at all, but that still has to be checked. The comment at the top of the file says the path is rebuilt on each draw, so it needs new wording.

Tests should lay the view out at one size, draw it into a bitmap and look at the corner pixels, with one corner disabled so that a swap of the two bottom corners would show up. They should then lay it out at a second size, and separately assign rounded after layout, and check that the corners follow in both cases. A final case should assign rounded before layout and expect the same picture as assigning it afterwards.

@@ -2,7 +2,7 @@
  * An image view that clips its content to a rounded rectangle before the image is drawn. The
  * radius and which of the four corners are rounded come from XML attributes, and every corner
  * defaults to rounded. The radius can also be changed at runtime through rounded, which repaints.
- * The clip path is rebuilt from the current size on each draw, so it follows resizes.
+ * The clip path is rebuilt when the size or the radius changes, and drawing only applies it.
  */
 package com.renvotra.app.components
 
@@ -27,10 +27,15 @@
      */
     private val corners = booleanArrayOf(true, true, true, true)
     private val clipPath = Path()
+    private val viewRect = RectF()
+    // An x and y radius pair per corner, in the clockwise order that addRoundRect expects.
+    private val cornerRadii = FloatArray(8)
     var rounded: Float
         get() = cornerRadius
         set(value) {
             cornerRadius = value
+            updateCornerRadii()
+            updateClipPath()
             this.invalidate()
         }
 
@@ -44,27 +49,34 @@
             corners[3] = typedArray.getBoolean(R.styleable.RoundedImageView_bottomRight, true)
             typedArray.recycle()
         }
+        updateCornerRadii()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateClipPath()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.reset()
-
-        //set up base corners
-        val baseCornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        //apply values to specified corners
-        (0 until 4).filter { corners[it] }.forEach {
-            // Each enabled corner fills an x and y radius pair in the path's clockwise order.
-            val slot = if (it >= 2) 5 - it else it
-            // Flag index 0 maps to slot 0, 1 to 1, 2 (bottom-left) to 3 and 3 (bottom-right) to 2.
-            // This matches addRoundRect's radii order of top-left, top-right, bottom-right,
-            // bottom-left, and unset corners keep a radius of 0.
-            baseCornerRadii[slot * 2] = cornerRadius
-            baseCornerRadii[slot * 2 + 1] = cornerRadius
-        }
-        clipPath.addRoundRect(rectF, baseCornerRadii, Path.Direction.CW)
         // The clip has to be in place before super.onDraw so the image pixels are cut to the path.
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
     }
+
+    private fun updateCornerRadii() {
+        for (index in corners.indices) {
+            // Flag index 0 maps to slot 0, 1 to 1, 2 (bottom-left) to 3 and 3 (bottom-right) to 2.
+            val slot = if (index >= 2) 5 - index else index
+            // The array is reused, so unset corners are written back to 0 explicitly.
+            val radius = if (corners[index]) cornerRadius else 0f
+            cornerRadii[slot * 2] = radius
+            cornerRadii[slot * 2 + 1] = radius
+        }
+    }
+
+    private fun updateClipPath() {
+        clipPath.reset()
+        clipPath.addRoundRect(viewRect, cornerRadii, Path.Direction.CW)
+    }
 }
